Linkify in LinkifyManager always looks for the same kinds of link: phone numbers, email addresses, web URLs and, on Android 9+, street addresses. A screen whose text holds long reference numbers has no way to keep web links without also allowing numbers to become dialable links. Let callers choose which kinds of link they want, for direct, background and view-level use alike. The choice must also hold when the TextView's own autoLink takes over, where street addresses stay unsupported. Choosing no kinds links nothing. Callers that express no choice must get exactly what they get today.

The set of link kinds is fixed in two places today. On API 28+ the explicit entity list built during setup names phone, email, URL and address, and `linkify` passes the resulting `linkifyEntityConfig` to every `TextLinks.Request`. In the autoLink fallback, `applyLinkifyResult` assigns the constant `LINKIFY_MASK`, which covers emails, phone numbers and web URLs. None of the four functions that callers use takes any argument about kinds, so every screen gets the same treatment.

That matters for text where one kind is noise. `OrderReadViewModel` passes both a label and a value through `linkify`, and a value could plausibly be a long order or reference number. A phone detector is probably tempted by such a number, and a tap on it would then offer to dial something that is not a phone number. The only escape for a caller today is not to linkify at all, which also loses the useful web and email links.

The choice has to belong to each call, not to `initTextClassifier`. All state lives in the companion object and one classifier is shared process-wide, so a choice made at setup would apply to every screen, and whichever screen ran setup first would decide for the others. The classifier does not care about kinds until it receives a request, and the entity config is part of that request, so a per-call argument fits the existing structure.

I also need one vocabulary for both mechanisms. Entity types are strings and the autoLink mask is a set of bits, so exposing either one would force callers to know which mechanism runs on the device. A small enum, `LinkType`, can pair each kind's entity string with its mask bit. Callers then pass a `Set<LinkType>`, and both the entity list and the mask are derived from it. This also removes the risk that the two lists drift apart when a kind is added later.

Street addresses are the one asymmetric kind. The present mask leaves them out, and its comment says so. I keep that by giving `ADDRESS` a mask value of 0, because adding an address bit would create new links for callers who have not asked for any change. As a consequence, a caller who asks only for `ADDRESS` gets nothing from the fallback. The comment on that entry should say this, since it is easy to be surprised by it.

The least obvious part is `applyLinkifyResult`. Its else branch also runs on API 28+ whenever the spannable is null, and it then leaves detection to autoLink. If only `linkify` honoured the choice, a caller who excluded phone numbers and got null back would reach that branch, and the full mask would bring the phone numbers straight back. The view-level function therefore needs the same set, and its documentation should tell callers to pass the set they used for linking.

Take the text "Ref 2025550143" with only web URLs wanted. Under the present lines there is no way to say so: the request carries all four entity types, so the number is probably marked as a phone link. If the result is null instead, the view gets `LINKIFY_MASK`, which still includes `Linkify.PHONE_NUMBERS`. With `setOf(LinkType.URL)`, the request carries only `TextClassifier.TYPE_URL`. If nothing is linked, the mask passed to the view is exactly `Linkify.WEB_URLS`, so the number stays plain text on both paths.

For callers that make no choice, the default is the full set. The entity list derived from it has the same four entries in the same order, because the enum declares them as phone, email, URL and address. Folding the full set into a mask gives the same three bits as `LINKIFY_MASK`, since address contributes 0. For the full set, `linkify` also keeps reading the shared `linkifyEntityConfig` instead of building a fresh one. That means a default call made before setup on API 28+ still fails on the `lateinit` property as it does now. A narrower call made before setup builds its own config, finds a null classifier and gets null back, so the rule that setup comes first still matters for it, and the header comment should mention the classifier as well as the config.

An empty set deserves an explicit answer. I do not want to depend on how a classifier interprets an empty explicit entity list, so `linkify` returns null before it builds a request. In the fallback, folding an empty set gives a mask of 0, so autoLink finds nothing either. Choosing no kinds therefore means no links on either path, without a special case in the view code.

Compatibility shapes the signatures. For `linkify` and `applyLinkifyResult` a trailing parameter with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java callers. `requestLinkify` is different because its last parameter is the listener. If `LinkifyListener` can be written as a lambda, some callers may put it after the parentheses, and a new parameter behind it would break them. So I keep the three-argument form, let it delegate with the full set, and place the new parameter before the listener in a second overload. The delegating form inherits the early return for null or empty input, so the listener is still not called in that case.

The listener keeps receiving only the `Spannable?`. Adding the chosen kinds to the callback would change an interface that other classes implement, and the caller already knows which set it asked for. It can hand the same set to `applyLinkifyResult` when the result arrives.

Tests should pin the fallback first, because it does not depend on a classifier's judgement. With a null spannable, the default call should leave the view with the email, phone and web bits, `setOf(LinkType.URL)` should leave only `Linkify.WEB_URLS`, and both `setOf(LinkType.ADDRESS)` and an empty set should leave 0. On API 28+, a fake classifier could capture the request and confirm that its entity config holds only the chosen types. One more test should check that `linkify` returns null for an empty set without asking the classifier at all.

@@ -1,9 +1,12 @@
 /*
  * Turns plain strings into clickable links for a TextView: the system TextClassifier does it on
  * API 28+, and the TextView's built-in autoLink mask does it otherwise. On API 28+,
- * initTextClassifier must run before linkify, because linkify reads the entity config it sets.
+ * initTextClassifier must run before linkify, because linkify reads the classifier and the entity
+ * config it sets.
+ * Callers may narrow the kinds of link with a set of LinkType, and get all of them otherwise.
  * requestLinkify runs linkify on Dispatchers.Default and passes the Spannable, or null when
- * nothing was linked, to the listener. applyLinkifyResult accepts that same value. All state lives
+ * nothing was linked, to the listener. applyLinkifyResult accepts that same value, and should be
+ * given the same set of LinkType, because it may fall back to autoLink. All state lives
  * in the companion object, so one classifier is shared process-wide, and the @Synchronized pair
  * keeps setup and linking from overlapping.
  */
@@ -34,15 +37,22 @@
 
 class LinkifyManager {
 
+    /**
+     * Kinds of link a caller can ask for. [entityType] is what the TextClassifier looks for on
+     * API 28+, and [autoLinkMask] is the matching bit for the autoLink fallback.
+     */
+    enum class LinkType(internal val entityType: String, internal val autoLinkMask: Int) {
+        PHONE(TextClassifier.TYPE_PHONE, Linkify.PHONE_NUMBERS),
+        EMAIL(TextClassifier.TYPE_EMAIL, Linkify.EMAIL_ADDRESSES),
+        URL(TextClassifier.TYPE_URL, Linkify.WEB_URLS),
+        // The autoLink fallback does not link street addresses, so there is no bit for them.
+        ADDRESS(TextClassifier.TYPE_ADDRESS, 0)
+    }
+
     companion object {
 
-        /**
-         * Mask used by the autoLink fallback. Unlike the classifier's entity list, it has no
-         * street addresses.
-         */
-        private const val LINKIFY_MASK = Linkify.EMAIL_ADDRESSES or
-                Linkify.PHONE_NUMBERS or
-                Linkify.WEB_URLS
+        /** Every kind of link, used when a caller makes no choice of its own. */
+        val ALL_LINK_TYPES: Set<LinkType> = LinkType.values().toSet()
 
         private val Log: Logger = LoggerFactory.getLogger(LinkifyManager::class.java)
 
@@ -58,11 +68,7 @@
                 val textClassificationManager = context.getSystemService(Context.TEXT_CLASSIFICATION_SERVICE) as TextClassificationManager
                 textClassifier = textClassificationManager.textClassifier
                 if(textClassifier != null) {
-                    val entityList = listOf(
-                            TextClassifier.TYPE_PHONE,
-                            TextClassifier.TYPE_EMAIL,
-                            TextClassifier.TYPE_URL,
-                            TextClassifier.TYPE_ADDRESS)
+                    val entityList = ALL_LINK_TYPES.map { it.entityType }
                     linkifyEntityConfig = TextClassifier.EntityConfig.createWithExplicitEntityList(
                             entityList)
                 } else {
@@ -71,15 +77,31 @@
             }
         }
 
+        /**
+         * Links the given kinds in [text], or returns null when nothing was linked. An empty
+         * [linkTypes] links nothing.
+         */
         @SuppressLint("DefaultLocale")
         @Synchronized
-        fun linkify(text: String): Spannable? {
+        @JvmOverloads
+        fun linkify(text: String, linkTypes: Set<LinkType> = ALL_LINK_TYPES): Spannable? {
+            if(linkTypes.isEmpty()) {
+                return null
+            }
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Log.debug("linkify(): linkifying using Android 9+ AI linkify")
                 val spannableString = SpannableString.valueOf(text)
+                // The full set reads the shared config, and a narrower set gets its own.
+                val entityConfig = if(linkTypes == ALL_LINK_TYPES) {
+                    linkifyEntityConfig
+                } else {
+                    TextClassifier.EntityConfig.createWithExplicitEntityList(
+                            linkTypes.map { it.entityType })
+                }
                 val linksRequest = TextLinks.Request.Builder(text)
                         .setDefaultLocales(LocaleList.getDefault())
-                        .setEntityConfig(linkifyEntityConfig)
+                        .setEntityConfig(entityConfig)
                         .build()
                 // apply writes spans into spannableString in place and returns a status. A null
                 // classifier falls back to STATUS_NO_LINKS_APPLIED, so the method returns null.
@@ -92,7 +114,13 @@
             return null
         }
 
-        fun applyLinkifyResult(view: TextView, spannable: Spannable?) {
+        /**
+         * Shows the result of [linkify] in [view]. Pass the same [linkTypes] as for linking, so
+         * that the autoLink fallback does not bring back kinds the caller left out.
+         */
+        @JvmOverloads
+        fun applyLinkifyResult(view: TextView, spannable: Spannable?,
+                               linkTypes: Set<LinkType> = ALL_LINK_TYPES) {
             // The else branch also runs on API 28+ when linkify returned null, leaving link
             // detection to the TextView's autoLink.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && spannable != null) {
@@ -107,7 +135,9 @@
                 }
             } else {
                 Log.debug("applyLinkifyResult(): linkifying using older Android 7-8 linkify")
-                view.autoLinkMask = LINKIFY_MASK
+                view.autoLinkMask = linkTypes.fold(0) { mask, linkType ->
+                    mask or linkType.autoLinkMask
+                }
                 view.linksClickable = true
                 if(view is CustomEditText) {
                     view.setAllowMenu(false)
@@ -121,6 +151,12 @@
         }
 
         fun requestLinkify(s: String?, lifecycleOwner: LifecycleOwner, listener: LinkifyListener) {
+            requestLinkify(s, lifecycleOwner, ALL_LINK_TYPES, listener)
+        }
+
+        /** Like the shorter form, but links only the given kinds. */
+        fun requestLinkify(s: String?, lifecycleOwner: LifecycleOwner, linkTypes: Set<LinkType>,
+                           listener: LinkifyListener) {
             // Null or empty input returns without ever calling the listener.
             if(s.isNullOrEmpty()) {
                 return
@@ -128,7 +164,7 @@
 
             lifecycleOwner.lifecycleScope.launch {
                 val result = withContext(Dispatchers.Default) {
-                    linkify(s)
+                    linkify(s, linkTypes)
                 }
 
                 // Skips the callback if the owner has dropped below CREATED by the time linkify
